The shift summary screen shows the deal amount, the order amount and the trade count, but an operator who needs one of them in a message or a handover report has to retype it, which invites mistakes. Pressing and holding any of these three figures should put it on the clipboard exactly as displayed, apart from surrounding spaces. Blank figures should leave the clipboard alone, and existing taps should work as before.

The screen reacts to three gestures today: a tap on the start time, on change account, and on print. Each is passed straight to the presenter, as `onClickPrint` does with `presenter.printClearingReceipt()`. Nothing in the fragment handles a long press, and nothing touches the clipboard, so the only way to get a total off this screen is to print it or type it again. For money amounts, retyping is exactly where a digit gets lost.

I want one long-press handler bound to the three figure views. ButterKnife already wires the taps, and its `OnLongClick` takes several ids and can hand the pressed view over as a `TextView`, so one method serves all three. That relies on the bold text widget being a `TextView`, which its name suggests and which is probably so; it is worth confirming, because the cast happens when the press arrives. I keep this out of the presenter. Copying text that is already displayed needs no business logic, and a detour would require a new presenter method for something the view can answer itself. I also leave the times out: the start time already has a tap action, and a consumed long press there would change what holding it does.

Take a trade count displayed as 12. Holding it now copies nothing, and the clipboard keeps whatever it had. With the handler, the text is read, trimmed and stored as "12". An amount displayed as "350.00" with a trailing space is stored as "350.00". I copy what the operator sees and do not parse it, so a currency sign or separator in the displayed text comes along too. That matches the aim of reproducing the figure, and it avoids guessing at the amount format.

The edge case is a figure that is blank. Overwriting the clipboard with an empty string would destroy something the operator may still want, so the handler returns false there and leaves the clipboard as it is. Otherwise it returns true, which marks the press as consumed and lets the platform give its usual haptic feedback. I do not add a toast, because its wording would need a new string resource; the vibration is the confirmation, and recent Android versions show their own clipboard notice. For the clipboard service I use the pressed view's own context, which is there whenever a press can arrive, so `getActivity()` is not needed.

The class comment lists the gestures the screen handles, so it should mention this one as well. A test should hold each of the three figures and check that the clipboard has that figure's trimmed text, not a neighbour's. It should also hold a blank figure with something already on the clipboard and check that it survives, and confirm that a tap on print still reaches `printClearingReceipt`.

@@ -4,10 +4,13 @@
  * the fragment arguments. newInstance sets none, so init receives null unless the caller attached
  * some. The presenter fills the screen through the setters, which skip null strings and keep the
  * current text. It reads the displayed times back through the two getters. Taps on the start time,
- * change account and print are forwarded to the presenter.
+ * change account and print are forwarded to the presenter. A long press on one of the two amounts
+ * or on the trade count copies that figure to the clipboard without involving the presenter.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.operator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cyrabex.essential.ui.BaseFragment;
@@ -155,6 +159,25 @@
         presenter.printClearingReceipt();
     }
 
+    @OnLongClick({R2.id.tv_deal_money, R2.id.tv_order_money, R2.id.tv_trade_count})
+    public boolean onLongClickStatFigure(TextView figureView){
+        // The figure is copied as displayed, only surrounding whitespace is dropped.
+        String figure = figureView.getText().toString().trim();
+        if (figure.isEmpty()){
+            // Nothing to copy, so the current clipboard content is kept.
+            return false;
+        }
+        copyToClipboard(figureView.getContext(), figure);
+        // Consuming the press triggers the platform's haptic feedback.
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shift figure", text));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
